The SDK demo always runs its whole flow: it grants permissions, opens the demo screen, tries paying before login, logs in as guest, pays, and opens the account centre. Someone who only wants to watch the early part, such as the permission prompts or the guest login, has to wait through every later step and read past its toasts. The demo should accept a -Ddemo.stopAfter setting naming a step (permissions, login or pay) and end cleanly right after that step. A misspelt name should fail at once with a clear message. Without the setting, the demo must behave exactly as it does today.

The `run` test drives the whole demo in one straight line. It starts the server and billing stand-ins, then loops over `UserGetPermissionActivity` granting each requested permission until the activity finishes. After that it builds `TestActivity` from the next started intent and clicks through the demo's steps. Each step waits in `awaitToast` or `SdkTestSupport.await` before the next one begins. There is no way to end early. Anyone who runs the demo to look at one stage gets every later stage as well, with its waiting and its printed toasts.

I want a system property, `demo.stopAfter`, that names a step. The demo returns from `run` as soon as that step is complete. The obvious stopping points are the ones where the demo already has a natural boundary. "permissions" is the point where the grant loop has exited. "login" is where `awaitToast("执行onLoginSuccess")` has returned. "pay" is where the post-login purchase has produced either `执行onPayFailed` or `执行onPayCancel`. The opening of the demo screen and the pay-before-login toast are not separate stops. They are short, and they always come before login, so stopping after "login" already covers them. A stop after the account centre would be the same as no setting, so that needs no name either.

I read the property once at the top of `run` into a `stopAfter` field. I check it against a fixed `STEPS` list before `SdkTestSupport.server()` is called, so a typo fails before any stand-in is started. The check throws `IllegalArgumentException` with the allowed names and the given value. This runs under JUnit, so that surfaces as a failed run with a readable message. I use `System.getProperty` without a default, so an unset property is null. The check then passes, and `endOf` never matches because `step.equals(null)` is false. With no property, every step runs just as before, and no new output appears.

Each stop point is a call to a small helper, `endOf(step)`. It returns false unless the step matches. On a match it prints "stopped after " plus the step name, so the console output still ends with a line saying why it ended. `run` then simply returns. I considered wrapping each step in its own method or a Runnable and iterating over them. That would restructure the whole test around a minor option, and it would hide the plain top-to-bottom reading the demo is written for. Early `return`s at three points keep the flow as readable as it is now.

Placement matters at each stop. The "permissions" stop goes directly after the while loop, before `getNextStartedActivity()` is read. In that case the demo screen is never built. The "login" stop goes after the login toast wait, so the toast lines printed by `awaitToast` appear first. The same holds for "pay": it comes after the pay toast wait, before `before` is captured and `button5` is clicked.

The class Javadoc describes the demo's start and its command. I extend it with a sentence on the new setting and the three names, so it stays accurate.

Two examples. With `-Ddemo.stopAfter=login`, the demo today would go on to click `button2` again and open the account centre. With the option, it prints the permission requests, the "started" line, the toasts up to the one starting with "执行onLoginSuccess", then "stopped after login", and it passes. With `-Ddemo.stopAfter=logout`, the present code ignores the property and runs the full demo. The new code throws before the server starts, with the message "demo.stopAfter must be one of [permissions, login, pay], not logout".

No check in the demo is loosened when the property is unset. When it is set, the skipped steps are skipped on purpose. To confirm the option, I would run the demo once with each name and once without the property. The no-property run should print exactly the current output. Each named run should end with its "stopped after" line, after the toasts of that step.

@@ -28,16 +28,27 @@
 /**
  * The SDK demo's start (README: mvn -q test -Dtest=SdkDemoExample). Does the hosts' part only:
  * the server and Play billing stand-ins, the user granting each permission as it is asked, and
- * the clicks on TestActivity's buttons; prints the demo's toasts.
+ * the clicks on TestActivity's buttons; prints the demo's toasts. With -Ddemo.stopAfter=STEP the
+ * demo ends right after the named step, one of permissions, login or pay; without it the whole
+ * demo runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDemoExample {
 
+    /** Steps that -Ddemo.stopAfter may name, in the order the demo takes them. */
+    private static final List<String> STEPS = Arrays.asList("permissions", "login", "pay");
+
     private Application app;
+    private String stopAfter;
     private int printed;
 
     @Test
     public void run() {
+        stopAfter = System.getProperty("demo.stopAfter");
+        if (stopAfter != null && !STEPS.contains(stopAfter)) {
+            throw new IllegalArgumentException(
+                    "demo.stopAfter must be one of " + STEPS + ", not " + stopAfter);
+        }
         SdkTestSupport.server();
         SdkTestSupport.installBilling(new PlayBillingStandIn());
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +63,10 @@
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
 
+        if (endOf("permissions")) {
+            return;
+        }
+
         Intent next = shadowOf(app).getNextStartedActivity();
         TestActivity demo = Robolectric.buildActivity(TestActivity.class, next).setup().get();
         System.out.println("started " + next.getComponent().getShortClassName());
@@ -63,14 +78,29 @@
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_guest_login).performClick();
         awaitToast("执行onLoginSuccess");
+        if (endOf("login")) {
+            return;
+        }
 
         demo.findViewById(R.id.button2).performClick();
         awaitToast("执行onPayFailed", "执行onPayCancel");
+        if (endOf("pay")) {
+            return;
+        }
 
         Dialog before = ShadowDialog.getLatestDialog();
         demo.findViewById(R.id.button5).performClick();
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
         System.out.println("account centre shown: " + ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** True, after saying so, if demo.stopAfter names the step that has just ended. */
+    private boolean endOf(String step) {
+        if (!step.equals(stopAfter)) {
+            return false;
+        }
+        System.out.println("stopped after " + step);
+        return true;
     }
 
     /** Prints the new toasts until one starting with one of the given texts has come. */
